Once the preferences dialog closes, picking the domain that stays selected does more work than it needs to. At every level of the domain path the code compares whole domain objects as well as checking the hidden list. It then reads the selection a second time and compares again, even when nothing is hidden. This runs after every use of the dialog, just when the user is waiting for the view to come back. Please reduce it to one hidden check per level and one read of the selection. The domain chosen, the refreshes and their order must stay as they are.

The work in question starts when `prefUTM.invoke()` returns. If `isNoTopLevelDomain()` is false, the code takes the hidden-domain list and the selected domain, climbs through the parents until it meets a domain that is not hidden, and then resets, moves or refreshes the selection. This happens on the way back from the dialog, so whatever it costs is added to the time before the user sees the workspace again.

The climb itself is simple, but the loop is built in a costly way. Its condition is `aDomain != null && !aDomain.equals(choosenDomain)`, where `choosenDomain` stays null until a visible domain is found. So every level pays for an `equals` against null, which says nothing useful, and then for the membership test. When a visible domain turns up, it is stored in `choosenDomain` and the loop goes round once more only so that the domain can be compared with itself and the loop can end.

After that the result is checked again with `choosenDomain.equals(getWorkspace().getSelectedDomain())`. That is a second read of the selection and one more full comparison, to answer a question the climb has already settled: did we move off the starting domain or not. The workspace is also fetched anew for nearly every call that follows.

A concrete case: C is selected, C lies under B, B lies under A, and C and B are hidden. Today the loop compares C, B and A with null, tests all three names against the list, chooses A, and compares A with itself. Then A is compared with the selection. That makes five `equals` calls, three membership tests and two reads of the selected domain. With the new code it is three membership tests, one read and one reference comparison, and A is still the answer, so the selection still moves to A.

The everyday case is wasteful too. If the hidden list is null and C is selected, the present loop compares C with null, chooses it, compares C with itself, and afterwards compares it with the selection once more: three `equals` calls to find that nothing has to move. The new code returns C at once, and the reference check sends it to the branch that refreshes in place, the same branch as today.

I put the climb into a small private static method, `findVisibleDomain`, which takes the starting domain and the list. It returns the start directly when the list is null. Otherwise it loops while the domain is not null and its name is in the list, stepping to the parent each time. The membership test becomes the loop condition, so there is no extra round and no need for a marker variable. It also lets the null check on the list happen once instead of at each level.

The second comparison needs more care, because I replace `equals` with `!=`. If the start is visible, the method returns the very object it was given, so the reference test says "same", just as `equals` does. If at least one step is taken, the start's name is in the hidden list while the result's name is not, so the two names differ. Two domains with different names are presumably not equal under any sensible `equals`, so both tests say "different". A comment at the comparison records why a reference test is enough.

That argument relies on the selection being the same object for the whole fix-up, which is why I hold it in `selectedDomain`. Between the two present reads there is only the climb and a trace message, and neither probably changes the selection. One read also means the decision is made against the same domain the climb started from, which is the consistent reading anyway.

I considered copying the hidden names into a hash set so each test would be cheaper. For a path of a few levels, building the set would probably cost more than it saves, and it needs a way to walk through `EEZStringList` that I would first have to check. One `contains` per level is already the minimum for this climb, so I stay with the list.

The tempting larger saving would be to skip the refreshes when the hidden list has not changed. I leave that alone. The same dialog also carries the name filter and view preferences, and the refreshes that follow may well be what makes those choices appear on screen. Dropping them on the strength of the hidden list alone could leave a stale view, and the request is explicit that the refreshes and their order stay.

The rest of the fix-up therefore keeps its shape. No visible domain still means `resetSelection()`. A different domain still goes through `locateDomainNode` and `processSelection`. An unchanged one still refreshes the current element only when something is displayed, and refreshes the resources bean either way. Both of the last two still end with `refreshTopologyTree()`. They simply use one `workspace` variable, which I fetch after the dialog has closed so that nothing from before the dialog is held across it.

Exceptions deserve a thought, because calls move from the body of the handler into another method. I declare `EEZApplicationException` on `findVisibleDomain`, so if `getDomainName()` or `getParentDomain()` can raise it, it still travels to the same handler as now. The method is called from inside the same block, so nothing is caught earlier or later than before. If neither call raises it, the declaration does no harm.

For callers nothing changes. The workspace creates this listener with `new EEZALPreferences(this)`, and the constructors and the signature of the action method stay as they are. The comment above the block speaks of a while loop that would no longer be there, so it has to point to the new method instead, and the worked example with A, B and C belongs in that method's description.

A test should pin down the choice of domain: a visible selection stays, a null list keeps the selection, C and B hidden gives A, a hidden domain with no parent gives a reset, and no selection at all also gives a reset. With a stub workspace it should also check that `getSelectedDomain()` is asked once per fix-up, and that each hidden level costs one membership test. The gain is modest and grows with the depth of the path and the cost of comparing domains; I would not promise a figure without measuring it.

@@ -29,6 +29,33 @@
   public EEZALPreferences( EEZOpConWorkspace workspace, boolean register )
   {
     super( workspace, register );
+  }
+
+  /**
+   * Finds the domain that can stay selected when some domains are hidden. Hidden domains on the
+   * path are skipped: with C under B under A, where C and B are hidden, A is returned for C.
+   *
+   * @param selectedDomain the domain to start from, may be null
+   * @param hiddenDomains the names of the hidden domains, null if there is no such list
+   * @return the given domain itself if it is not hidden, else its nearest parent that is not
+   *         hidden, or null if there is none
+   */
+  private static EEZAutomationDomain findVisibleDomain( EEZAutomationDomain selectedDomain,
+                                                        EEZStringList hiddenDomains )
+    throws EEZApplicationException
+  {
+    // Without a list nothing is hidden, so there is no need to look at the path at all.
+    if (hiddenDomains == null)
+    {
+      return selectedDomain;
+    }
+    // One check of the hidden list per level, and no comparison of domain objects.
+    EEZAutomationDomain domain = selectedDomain;
+    while (domain != null && hiddenDomains.contains( domain.getDomainName() ))
+    {
+      domain = domain.getParentDomain();
+    }
+    return domain;
   }
 
   /**
@@ -84,32 +111,19 @@
       // sees the user's choices from the dialog.
       prefUTM.invoke();
 
-      //If the selsected domain should be hidden,
-      //a alternative domain to select should be selected
-      //use a while loop in case more than one hidden domain on the
-      //same path are choosen by the user
-      //but check alway also if the domain is hidden.
+      //If the selected domain should be hidden,
+      //an alternative domain has to be selected.
+      //findVisibleDomain also handles more than one hidden domain
+      //on the same path.
       if (!hideDomains.isNoTopLevelDomain())
       {
-        // Walk from the selected domain up through its parents and stop at the first one that is
-        // not hidden. For example, with C under B under A, where C and B are hidden, A is chosen.
-        // If the list is null, the selected domain is kept.
+        // The workspace and its selection are read once, after the dialog has closed, and are
+        // used for the whole fix-up.
+        EEZOpConWorkspace workspace = getWorkspace();
         EEZStringList stringlist = hideDomains.getStringHiddenDomains();
-        EEZAutomationDomain aDomain = getWorkspace().getSelectedDomain();
-        EEZAutomationDomain choosenDomain = null;
-        // The loop ends once a domain has been chosen, because it then equals choosenDomain. It
-        // also ends when the parent chain runs out, which leaves choosenDomain null.
-        while ( aDomain != null && !aDomain.equals(choosenDomain))
-        {
-          if (stringlist != null &&  (stringlist.contains(aDomain.getDomainName())))
-          {
-
-            aDomain = aDomain.getParentDomain();
-          }
-          else
-          {  choosenDomain = aDomain;
-          }
-        }
+        EEZAutomationDomain selectedDomain = workspace.getSelectedDomain();
+        // Null if nothing is selected or if the whole path up to the root is hidden.
+        EEZAutomationDomain choosenDomain = findVisibleDomain( selectedDomain, stringlist );
         if (getLogger().isLoggable( EEZLevel.FINE ))
         {
           StringBuffer buff = new StringBuffer();
@@ -120,35 +134,37 @@
         //no selectable domain is found., reset the selection
         if (choosenDomain == null)
         {
-          getWorkspace().resetSelection();
+          workspace.resetSelection();
         }
         else
         {
           //if the domain in the workspace from which the
-          //operation actions reference is not equal to the choosenDomain
-          //process the selection from the root over the node cache
-          if ( !choosenDomain.equals(getWorkspace().getSelectedDomain()))
+          //operation actions reference is not the choosenDomain
+          //process the selection from the root over the node cache.
+          //Comparing the references is enough: a visible domain is returned
+          //as it is, and any other result has a name that is not hidden,
+          //unlike the name of the selected domain.
+          if (choosenDomain != selectedDomain)
           {
 
             // The selection moves to the nearest visible ancestor, which is found through the node
             // cache.
-            EEZBaseNodeDescriptor   node  = getWorkspace().getNodeDescriptorCache().locateDomainNode( choosenDomain );
-            getWorkspace().processSelection( node );
+            EEZBaseNodeDescriptor   node  = workspace.getNodeDescriptorCache().locateDomainNode( choosenDomain );
+            workspace.processSelection( node );
           }
           else
           {
             //the selected domain stays selected, just refresh it
-            EEZAutomationDomain  displayedDomain = getWorkspace().getDisplayedDomain();
             // Only refresh the current element when something is displayed. The resources bean is
             // refreshed either way.
-            if (displayedDomain != null)
+            if (workspace.getDisplayedDomain() != null)
             {
-             getWorkspace().refreshCurrentlySelected();
+              workspace.refreshCurrentlySelected();
             }
-            getWorkspace().getResourcesBean().refresh();
+            workspace.getResourcesBean().refresh();
           }
           // Runs in both branches, so the tree reflects the new hidden set.
-          getWorkspace().refreshTopologyTree();
+          workspace.refreshTopologyTree();
         } 
       }
 
